The meta-data getters are only tested against the values baked into the test manifest and against a bundle that is missing entirely. Nothing shows they report values other than "hello", 42, true and 2.5, such as a negative int, a false flag or a negative float. Nothing shows they return defaults for keys left out of a bundle that does exist. The available-space check also covers a single volume size. It should also pin the case where no blocks are available but some are free, and a volume at the top of the int block range. Please extend the tests to cover these cases.

Every test starts from setUp, which hands KFFUtils the Robolectric application. The meta-data tests then cover two situations. The first reads the manifest values "hello", 42, true and 2.5f, plus a key that does not exist. The second sets applicationInfo.metaData to null on the package record through shadowOf(...).getInternalMutablePackageInfo and expects the typed defaults. Both situations are fixed. A getter could ignore its key, or always hand back the manifest constants for keys that exist, and the first test would still pass as long as it returned the default when the key is missing. The null-bundle test only exercises the fallback path.

The null-bundle test already proves something useful. Writing to that package record is enough to change what the getters see. That means I can put a fresh Bundle there instead of null, with values the manifest does not hold, and check that each getter returns them. Rebuilding the manifest for every value I want to try would be heavier, and the test manifest is shared by the version and permission tests. This approach keeps the other tests stable and stays inside tools the file already uses. The only new import is android.os.Bundle.

I choose values that stress what the manifest values cannot. For StringKey I use "changed", for IntKey -5, for BoolKey false and for FloatKey -0.25f. Today's test asserts assertTrue on BoolKey, so a getter that always returned true would pass. A false value closes that gap. The negative int and float check that nothing clamps the value or falls back to the default because of its sign. For example, GetManifestKeyInt("IntKey") gives 42 from the manifest, and it must give -5 once the bundle is swapped.

A second case uses a bundle that exists but holds only StringKey. This differs from both existing tests. The bundle is not null, yet IntKey, BoolKey and FloatKey are absent from it. The getters must then return 0, false and 0f. That shows they read the live bundle rather than any cached manifest values. I probably should keep this as its own test method, so a failure points at the partial-bundle path and not at the value-reading path.

Next is available space. The current test registers 2,000,000 total blocks, 1,500,000 free and 1,000,000 available. It expects 1000000L * ShadowStatFs.BLOCK_SIZE, which rules out using the free count and also rules out int overflow at that size. Two edges remain open.

The first edge is zero available blocks while free blocks are still non-zero. I register 2,000,000, 1,500,000 and 0 and expect 0L. If the getter read free blocks instead, it would return 1,500,000 times the block size. At this extreme a mix-up between the two counts is clearest, and a space check that gates a download would get that case wrong.

The second edge is the largest block count registerStats accepts. I register Integer.MAX_VALUE for all three counts and expect (long) Integer.MAX_VALUE * ShadowStatFs.BLOCK_SIZE, which is 8,796,093,018,112 for 4096-byte blocks. A product taken in int arithmetic would wrap to -4096 here. So the case catches a sign flip, not just a small truncation, and the existing one-million-block case may not show that as clearly. I keep the expected value as an expression in the same style as the existing test, so the block size comes from the shadow and not from a literal.

Robolectric resets shadow state between tests, so every new test registers its own volume, and the ordering of tests does not matter. setUp still runs first, so no getter is called without a context. The class header comment lists what the file checks. I extend it to mention the replaced bundle and the two space edges. I keep the new tests ahead of the permission test, so the sentence about "the last test" stays true.

No existing assertion changes. The manifest-value test, the missing-key checks, the null-bundle test, the one-million-block case and the permission lookup all stay as they are. The new tests only add cases beside them.

@@ -1,7 +1,9 @@
 /*
  * Checks KFFUtils against the Robolectric application: manifest version and meta-data reads, the
- * defaults returned when a key or the whole meta-data bundle is absent, and the available-space
- * figure from a registered StatFs volume. Each test starts after setUp hands KFFUtils the
+ * defaults returned when a key or the whole meta-data bundle is absent, values from a meta-data
+ * bundle replaced at runtime (including keys that the replacement leaves out), and the
+ * available-space figure from a registered StatFs volume, including a volume with no available
+ * blocks and one at the top of the int block range. Each test starts after setUp hands KFFUtils the
  * application context that its getters read from. The last test checks that the package manager
  * resolves a permission the manifest declares.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.pm.PermissionInfo;
+import android.os.Bundle;
 import android.os.Environment;
 
 import org.junit.Before;
@@ -67,6 +70,39 @@
 	}
 
 	@Test
+	public void metaDataGettersReadValuesFromAReplacedBundle() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Values the manifest does not hold: a false flag and negative numbers, so a getter that
+		// returns a constant or clamps by sign fails.
+		Bundle metaData = new Bundle();
+		metaData.putString("StringKey", "changed");
+		metaData.putInt("IntKey", -5);
+		metaData.putBoolean("BoolKey", false);
+		metaData.putFloat("FloatKey", -0.25f);
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+
+		assertEquals("changed", KFFUtils.GetManifestKeyString("StringKey"));
+		assertEquals(-5, KFFUtils.GetManifestKeyInt("IntKey"));
+		assertFalse(KFFUtils.GetManifestKeyBool("BoolKey"));
+		assertEquals(-0.25f, KFFUtils.GetManifestKeyFloat("FloatKey"), 0f);
+	}
+
+	@Test
+	public void metaDataGettersDefaultForKeysMissingFromAReplacedBundle() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The bundle exists but holds only StringKey, so the other getters must not fall back to
+		// the manifest values.
+		Bundle metaData = new Bundle();
+		metaData.putString("StringKey", "only");
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+
+		assertEquals("only", KFFUtils.GetManifestKeyString("StringKey"));
+		assertEquals(0, KFFUtils.GetManifestKeyInt("IntKey"));
+		assertFalse(KFFUtils.GetManifestKeyBool("BoolKey"));
+		assertEquals(0f, KFFUtils.GetManifestKeyFloat("FloatKey"), 0f);
+	}
+
+	@Test
 	public void availableSpaceIsTheLongProductOfBlocksAndBlockSize() {
 		// 1,000,000 blocks of 4096 bytes exceed int range once multiplied.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 1500000, 1000000);
@@ -74,6 +110,23 @@
 		// Expects the available blocks (1,000,000), not the free blocks (1,500,000), multiplied in
 		// long arithmetic.
 		assertEquals(1000000L * ShadowStatFs.BLOCK_SIZE, KFFUtils.getAvailableSpaceInBytes());
+	}
+
+	@Test
+	public void availableSpaceIsZeroWhenNoBlocksAreAvailableEvenIfSomeAreFree() {
+		// Free blocks remain, but none are available, so reading the free count would give a
+		// non-zero figure.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 1500000, 0);
+
+		assertEquals(0L, KFFUtils.getAvailableSpaceInBytes());
+	}
+
+	@Test
+	public void availableSpaceStaysPositiveAtTheLargestBlockCount() {
+		// Integer.MAX_VALUE blocks of 4096 bytes would wrap to a negative number in int arithmetic.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+		assertEquals((long) Integer.MAX_VALUE * ShadowStatFs.BLOCK_SIZE, KFFUtils.getAvailableSpaceInBytes());
 	}
 
 	@Test
